The tap-target overlay appears and disappears with no transition. The moment the target is ready, the full dim layer, circle, icon and text pop onto the screen. When the target is tapped or backed out of, everything vanishes in the same frame. In a sequence of targets this feels abrupt and makes it hard to follow where attention should go.

The overlay should ease in when it becomes ready: the dim and text fade up and the circle and icon grow from the target's centre. Dismissal should fade it out before it leaves the window. Taps and the back key should stop acting as soon as it is dismissed, and there should still be a way to remove it at once.

Right now the constructor turns the target's colours into paints once, giving each its final alpha. `onDraw` then draws everything at full strength as soon as `ready` is set. The `runNow` callback flips `ready` and calls `invalidate`, so the first frame after readiness is already the finished picture. `dismiss` sets `dismissed` and calls `parent.removeView(this)` in the same call, and `onDraw` bails out when `dismissed` is true. Nothing in the view carries a notion of "partly shown", so there is nowhere to hang a transition.

What I want is a single appearance fraction, `progress`, that runs from 0 to 1 and that every drawing step reads. The dim rectangle, the circle paint and both text paints take their alpha as their full alpha scaled by `progress`. The circle's radius is `targetRadiusPx()` times `progress`. The icon is scaled about the target centre and faded. With one number driving everything, appear and disappear are the same animation run in opposite directions, and `onDraw` stays one straight path.

To scale alphas I first have to remember what "full" means for each paint. The dim alpha is computed from either `outerCircleAlpha` or `dimAlpha`. The circle and text colours come from the target's getters and may carry their own alpha from a resource. So after each `setColor` and `setAlpha` in the constructor I read the paint's alpha back into a final field. At draw time I set the paint's alpha from that field and `progress`. Reading the alpha back, instead of recomputing it, keeps the existing colour-resolution rules exactly as they are.

For the icon I don't want to call `setAlpha` on the drawable. It belongs to the target, may be shared, and would keep whatever alpha I left on it. A `saveLayerAlpha` over the view, followed by a `scale` about the target centre, fades and grows the icon without touching it. The existing `translate` that centres the icon still works inside the scaled canvas, because the scale pivots on the same centre point. `restoreToCount` with the layer's save count unwinds both.

The animation itself is a `ValueAnimator` from the platform, driven through one helper. The helper cancels whatever is running, animates from the current `progress` to the end value, invalidates on each update, and optionally runs an end action. Starting from the current value matters. If the overlay is dismissed halfway through appearing, the fade-out begins where the fade-in stopped instead of jumping to full first. Appear uses a decelerating curve and dismissal an accelerating one, so the overlay settles in gently and leaves briskly. The durations live in two constants. `ValueAnimator` already honours the system animator scale, so with animations turned off both transitions complete at once.

A second helper cancels the running animator and drops its listeners first. That way an interrupted dismissal never fires its `removeView` late, and switching from appear to dismiss never runs a stale end action. Both helpers are private, because callers have no business with the animator.

Dismissal is the part that changes observable timing, so I am careful with it. `dismissed` is still set at the top of `dismiss`, so `onTouchEvent` and `onKeyUp` stop forwarding to the listener immediately, exactly as before. What moves is the `removeView` call. It now runs in the fade-out's end action, which also clears the animator field before removing. Because `onDraw` has to keep painting during the fade, its guard changes from `dismissed || !ready` to `!ready || progress <= 0f`. The comment on `dismissed` claimed drawing stops after removal; it now says touches and back stop at once while drawing continues until removal.

There are three cases where animating out makes no sense: the caller asks for no animation, the overlay is not yet ready, or `progress` is already 0. In these I cancel any animation and remove the view on the spot, which is today's behaviour. I expose that path as `dismiss(boolean animated)` and keep `dismiss()` as the animated form. The default `onTargetClick` and `onTargetCancel` handlers call `dismiss()`, so they get the new fade without any change to their code. A subclass listener that needs the overlay gone synchronously has a way to ask for it.

The ready callback now starts the appear animation, but only when the overlay has not been dismissed. An overlay dismissed before its target resolved was removed immediately, because `ready` was false at the time. When `runNow` later fires, it still sets `ready`, but nothing animates and the view is no longer in the window. The callback may run synchronously inside the constructor. That is harmless: the alpha fields are assigned before `runNow` is called, and the animator only needs the UI thread's looper.

The window can go away mid-animation, for example when the activity finishes during a fade. So I override `onDetachedFromWindow` to cancel the animator. If the overlay was ready and not dismissed, I snap `progress` to 1 there, so a view that is reattached shows fully instead of freezing half-faded. The dismissal's own `removeView` also passes through this override. By then the end action has already cleared the animator field, so the override finds nothing to cancel. The animator is still dispatching its end callback at that point, but with the field cleared nothing cancels it mid-callback.

TransitionQueue probably shows the next target right after the listener dismisses the current one. With animated dismissal, the old overlay fades out underneath while the new one, added later to the decor view and so on top, fades in. The new one takes focus and touches. The old one ignores any events that reach it because `dismissed` is set. Briefly, two dim layers overlap; that should read as a crossfade. Touches during the fade-in still count, and the hit test uses the full radius, so a quick user is not punished for tapping early.

Some numbers make this concrete. Take no outer colour, `dimColor` -1 and `dimAlpha` 0.5. Today the dim is black at alpha 127 from the first ready frame. With the change, `dimFullAlpha` is 127. A frame at `progress` 0.5 draws the dim at `Math.round(127 * 0.5f)`, which is 64. A circle whose `targetRadiusPx()` is 88 is drawn at radius 44 in that frame. At `progress` 1 both are exactly today's values, so a settled overlay looks as it does now. Now take a tap on the target. Today the view leaves the decor view inside `onTargetClick`. After the change it stays attached for the dismissal duration, drawing lower alphas and a smaller circle on each frame. It is removed when `progress` reaches 0, and any tap landing in that window is swallowed and not forwarded.

A test should pin down several things. `dismiss()` sets `dismissed` at once but leaves the view in its parent until the animator ends. `dismiss(false)` removes it synchronously. Dismissing before `ready` removes it synchronously and no later `runNow` call makes it appear. A second `dismiss` is a no-op. Touches and back after `dismiss` never reach the listener. With animator duration scale set to 0, appear reaches `progress` 1 and dismissal removes the view without waiting. `scaledAlpha` of a paint's full alpha equals that alpha at `progress` 1.

@@ -1,12 +1,17 @@
 /*
  * The show methods add this view at full size to a window's decor view and focus it. The
  * constructor turns the TapTarget's colours, sizes and typefaces into paints, and nothing is drawn
- * or acted on until the target's runNow callback sets ready. Each frame dims the window and draws
- * the target circle, its icon and its text at the target's position. Touch-ups and the back key go
- * to the EventListener.
+ * or acted on until the target's runNow callback sets ready, which starts the appear animation.
+ * Each frame dims the window and draws the target circle, its icon and its text at the target's
+ * position, all scaled by progress. Touch-ups and the back key go to the EventListener, and
+ * dismiss fades the overlay out before taking it off the window.
  */
 package app.download;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A full-window view over an activity or dialog that dims the screen, rings one target and shows
@@ -57,9 +64,20 @@
     public final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public boolean ready;
     /**
-     * Set once by dismiss, so that drawing, touches and the back key stop acting after removal.
+     * Set once by dismiss, so that touches and the back key stop acting at once. Drawing goes on
+     * while the overlay fades out, until it is removed.
      */
     public boolean dismissed;
+    /** How far the overlay has appeared, from 0 (hidden) to 1 (fully shown). */
+    public float progress;
+    public static final long APPEAR_DURATION_MS = 250;
+    public static final long DISMISS_DURATION_MS = 200;
+    /** The alphas the paints take when progress is 1. */
+    public final int dimFullAlpha;
+    public final int circleFullAlpha;
+    public final int titleFullAlpha;
+    public final int descriptionFullAlpha;
+    private ValueAnimator animator;
 
     public TargetOverlay(Context context, ViewGroup parent, TapTarget target, EventListener listener) {
         super(context);
@@ -75,8 +93,10 @@
         int dim = outer != null ? outer : (target.dimColor != -1 ? target.dimColor : Color.BLACK);
         dimPaint.setColor(dim);
         dimPaint.setAlpha((int) (255 * (outer != null ? target.outerCircleAlpha : target.dimAlpha)));
+        dimFullAlpha = dimPaint.getAlpha();
         Integer circle = target.getTargetCircleColor(context);
         circlePaint.setColor(circle != null ? circle : Color.WHITE);
+        circleFullAlpha = circlePaint.getAlpha();
         Integer text = target.getTextColor(context);
         Integer title = target.getTitleTextColor(context);
         Integer description = target.getDescriptionTextColor(context);
@@ -84,6 +104,8 @@
         // white.
         titlePaint.setColor(title != null ? title : text != null ? text : Color.WHITE);
         descriptionPaint.setColor(description != null ? description : text != null ? text : Color.WHITE);
+        titleFullAlpha = titlePaint.getAlpha();
+        descriptionFullAlpha = descriptionPaint.getAlpha();
         titlePaint.setTextSize(target.getTitleTextSize(context));
         descriptionPaint.setTextSize(target.getDescriptionTextSize(context));
         if (target.titleTypeface != null) {
@@ -97,6 +119,10 @@
         setFocusableInTouchMode(true);
         target.runNow(() -> {
             ready = true;
+            // An overlay dismissed before it became ready is already gone and never appears.
+            if (!dismissed) {
+                animateTo(1f, APPEAR_DURATION_MS, new DecelerateInterpolator(), null);
+            }
             invalidate();
         });
     }
@@ -118,6 +144,45 @@
 
     public final int targetRadiusPx() {
         return ThemeUtils.dpToPx(getContext(), target.targetRadius);
+    }
+
+    /** A full alpha scaled by the current progress, kept within 0 and full. */
+    private int scaledAlpha(int full) {
+        return Math.round(full * Math.min(1f, Math.max(0f, progress)));
+    }
+
+    /**
+     * Runs progress from its current value to end, replacing any running animation. onEnd, when
+     * given, runs once the animation finishes; cancelAnimation drops it.
+     */
+    private void animateTo(float end, long duration, TimeInterpolator interpolator, final Runnable onEnd) {
+        cancelAnimation();
+        ValueAnimator next = ValueAnimator.ofFloat(progress, end);
+        next.setDuration(duration);
+        next.setInterpolator(interpolator);
+        next.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        if (onEnd != null) {
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        animator = next;
+        next.start();
+    }
+
+    /** Stops the running animation, if any, without running its end action. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** The target's bounds in this view's coordinates. */
@@ -134,14 +199,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dismissed || !ready) {
+        // Drawing goes on while a dismissed overlay fades out; it stops only once progress is 0.
+        if (!ready || progress <= 0f) {
             return;
         }
+        dimPaint.setAlpha(scaledAlpha(dimFullAlpha));
+        circlePaint.setAlpha(scaledAlpha(circleFullAlpha));
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         Rect bounds = localBounds();
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), targetRadiusPx(), circlePaint);
+        // The circle grows from the target's centre as the overlay appears and shrinks as it goes.
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), targetRadiusPx() * progress, circlePaint);
         if (target.icon != null) {
-            int save = canvas.save();
+            // A layer fades the icon without changing the drawable's own alpha, which the target
+            // owns.
+            int save = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), scaledAlpha(255));
+            canvas.scale(progress, progress, bounds.exactCenterX(), bounds.exactCenterY());
             canvas.translate(bounds.centerX() - target.icon.getBounds().width() / 2f,
                     bounds.centerY() - target.icon.getBounds().height() / 2f);
             target.icon.draw(canvas);
@@ -162,6 +234,8 @@
         int top = bounds.centerY() < getHeight() / 2
                 ? bounds.centerY() + targetRadiusPx() + margin
                 : bounds.centerY() - targetRadiusPx() - margin - textHeight;
+        titlePaint.setAlpha(scaledAlpha(titleFullAlpha));
+        descriptionPaint.setAlpha(scaledAlpha(descriptionFullAlpha));
         int save = canvas.save();
         canvas.translate(margin, top);
         title.draw(canvas);
@@ -206,12 +280,39 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    /** Takes the overlay off the window; later events are ignored. */
+    /** Fades the overlay out and then takes it off the window; later events are ignored at once. */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Takes the overlay off the window, fading it out first when animated is true and it has
+     * started to appear. Later events are ignored from this call on.
+     */
+    public void dismiss(boolean animated) {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        parent.removeView(this);
+        if (!animated || !ready || progress <= 0f) {
+            cancelAnimation();
+            parent.removeView(this);
+            return;
+        }
+        animateTo(0f, DISMISS_DURATION_MS, new AccelerateInterpolator(), () -> {
+            animator = null;
+            parent.removeView(this);
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that goes away mid-animation must not keep the animator running against a
+        // detached view; a shown overlay that is attached again appears fully.
+        cancelAnimation();
+        if (ready && !dismissed) {
+            progress = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 }
